When a room's chat fails to load, the dialog shows nothing at all, so the user cannot tell a failure from a slow load and can only close and reopen it. Tell the user that loading failed and let them try again from the same screen.

stateError only distinguishes one case. A NoSuchElementException goes to stateEmpty, and every other error falls through to error.toString(), whose result is discarded. With an IOException from a dropped connection, the type check is false, the string is thrown away, and the screen does not change. The user gets neither an explanation nor a way to recover.

I want a Snackbar with a Retry action that calls chatAdapter.retry(), because the paging adapter already knows how to repeat a failed load. Calling submitData again with a new flow would also reload, but it would duplicate work that retry() does. An error dialog would interrupt the user more than a failed load deserves. I use LENGTH_INDEFINITE because a message that times out would bring back the silent screen, this time with no button. The wording stays generic, since a raw exception message is rarely useful to a reader. With the new lines, the same IOException shows "Could not load messages" with Retry. A NoSuchElementException still goes to stateEmpty and now returns right after it, so an empty room never offers a retry.

An indefinite Snackbar needs an owner that can take it down, so I keep it in retrySnackbar. Tapping Retry dismisses it by itself, and a second failure shows a fresh one. Messages can probably also arrive through a live event while it is showing, so stateContent dismisses it next to hiding emptyChatLayout. onDestroyView dismisses it as well and clears the reference, so that neither the Snackbar nor its action outlives the view. stateError is probably only reached when the list is empty, so a failed later page should stay as quiet as it is now; that condition belongs to the caller and still has to be checked.

A test should pin down that an IOException shows the Snackbar and that its action triggers a retry. It should also check that a NoSuchElementException shows none, and that both stateContent and onDestroyView dismiss one that is showing.

@@ -338,16 +338,25 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    /**
-     * A NoSuchElementException is treated as an empty room. Any other error produces no visible
-     * change.
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * A NoSuchElementException is treated as an empty room. Any other error shows a snackbar that
+     * has no timeout and lets the user retry the failed load.
      */
     internal fun stateError(error: LoadState.Error) {
         if (error.error is NoSuchElementException) {
             stateEmpty()
-        }
-
-        error.toString()
+            return
+        }
+
+        retrySnackbar = Snackbar.make(
+            binding.recyclerView,
+            "Could not load messages",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { chatAdapter.retry() }
+            .also { it.show() }
     }
 
     internal fun stateEmpty() {
@@ -360,6 +369,7 @@
 
     internal fun stateContent() {
         binding.emptyChatLayout.gone()
+        retrySnackbar?.dismiss()
     }
 
     internal fun stateLoading() {
@@ -372,6 +382,8 @@
      */
     override fun onDestroyView() {
         EventBus.unregister("DialogChatInRoom")
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
